Scrolling near the end of the list starts a load whatever the list is doing. After a failure, a list short enough to fit the screen meets that condition again as soon as the error row is laid out, so it can go straight back to loading and repeat the network message. During a pull refresh, the same path switches the swipe spinner off before the answer arrives.

A failed load should stay failed until the user drags the list again or asks for a refresh. Scrolling should start nothing while a load is running, and the pull spinner should turn until that load ends. First loads and ordinary paging must keep working as now.

The scroll listener is the part that misbehaves. Its onScroll has one condition of its own, that the last visible position is at least totalItemCount minus 4. When that holds and pageLoader exists, it installs a new before-callback that adds the loading footer, turns the swipe spinner off, and calls loadData. It never asks whether a load is already running or whether the last one has just failed.

That matters because Android calls onScroll after layout passes too, not only when a finger moves. Take a list with three rows when a load fails. onError puts errorView in as the footer, so the total becomes four items and the last visible position is 3. The condition reads 3 >= 0, which is true, so the listener calls loadData again. If the loader accepts a new request after a failure, which it probably does, the error row gives way to the loading row, the request fails again, and the long toast appears once more. The user barely gets a chance to tap the error row.

The pull refresh suffers from the same blindness. Its listener swaps in a before-callback that does nothing, so that the swipe spinner alone shows progress, and then calls refresh(). If any scroll callback arrives near the end while that request is out, the listener calls setRefreshing(false) and puts the footer callback back. On a list of five visible rows the check is 4 >= 1, so every such callback qualifies. The spinner disappears although the answer has not come.

The common cause is that the activity does not remember where its load stands. The before-callback is used as a kind of hidden state, rewritten by whichever path ran last, and the scroll path rewrites it on every qualifying event. I want that knowledge held explicitly: a small private enum with IDLE, LOADING and FAILED, plus a flag that says whether the spinner of a pull is already showing progress.

The moment to enter LOADING is the loader's before-callback, not the call to loadData. loadData may well decline to do anything, for instance when there are no more pages, and I still have to check how the loader behaves there. If I marked the list as loading at the call, a declined request would leave it stuck with no callback to release it. Marking it in execute() ties the state to the same moment at which the loading footer appears today.

With that in place one before-callback is enough, installed when the loader is built. It records LOADING and adds the loading footer unless pullRefreshing is set. The pull listener only sets the flag and calls refresh(), and the scroll path no longer creates a callback object for each event. I keep the pull going through refresh() itself rather than through a private variant, because refresh() is protected and a subclass may override it; bypassing it would quietly change what a pull does there.

Both endings need the same housekeeping: dismiss the dialog, stop the spinner, forget the pull, and record the outcome. I put that in endLoad, called with IDLE from the success callback and with FAILED from onError. Because the flag is cleared there, a load started after a pull has ended shows the normal loading footer instead of inheriting the silent callback. In onError the spinner now stops just before the toast rather than after the banner is shown, which nobody can perceive since it all happens in one callback.

How a failed list wakes up again needs some care. Blocking scroll loads until refresh() is called would be the simplest rule, but refresh() probably starts from the first page, and someone whose later page failed would lose the way to retry just that page by scrolling. So I use onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL and the list is FAILED, it goes back to IDLE, and the next qualifying onScroll loads as it always has. Layout passes never report a touch scroll, so they cannot release it.

With the three-row failure under the new lines, onError sets FAILED before the error footer goes in. The layout that follows still satisfies 3 >= 0, but loadNextPage returns because the state is not IDLE, so the error row stays and there is one toast. With 20 items and a last visible position of 16, 16 >= 16 holds, and from IDLE the load starts as before. If that load fails, further events of the same drag or fling do nothing, and the next drag allows one more attempt.

First loads must not be caught by this. CardActChangGuanItemActivity calls init() and has no refresh() of its own to start things, so its first page most likely comes from the first onScroll after layout. The state therefore begins as IDLE. An empty list gives a last visible position of -1 against -4, and the load goes out. Baby_HotActivity also calls refresh(), which needs no change: the before-callback moves the list to LOADING from any state, including FAILED.

An alternative would be to remove the scroll listener after an error and attach it again later. I don't like it, since attaching a listener makes the list report its position at once, which near the end would be the very trigger I want to suppress, and it would do nothing for the spinner. Comparing currentFooterView with errorView is another option, but a pull deliberately leaves the footer alone, so the footer cannot tell me that a pull is in flight.

A refresh that overlaps an older request is the untidy case. If the loader still delivers the older answer, endLoad records IDLE while the newer request is out, and a scroll event may then call loadData as it does now. That is no worse than today's behaviour, and a cure would need request identities from the loader. I leave it. The success path with an empty list also stays IDLE, so whether to ask again after the no-data row remains the loader's decision.

I keep the null check on pageLoader in loadNextPage, because the scroll listener is attached before the loader is built and can be called in between. I also keep setRefreshing(false) on the scroll path, now behind the state check, so a spinner with no running load behind it is still cleared once scrolling begins a load. The class comment gains a sentence on the new rule, as it already describes how loading starts and how the footer switches.

A test should drive the two listeners and the loader callbacks directly. After onError, an onScroll near the end must not reach loadData; after a touch-scroll state it must. While a pull is running, onScroll must leave the spinner turning and add no loading footer, and either callback must stop it. A load begun after a finished pull must show the loading footer. Finally, a freshly initialised empty list must still load on its first onScroll, since that is the behaviour this change could most easily break.

@@ -3,7 +3,9 @@
  * view and the error banner from the subclass's abstract getters, wires them to a ListPageLoader
  * and attaches the shared list and adapter. Loading starts from the error footer, a banner tap, a
  * pull refresh or scrolling near the end, and every request sends the shared params map. Loader
- * callbacks switch a single list footer between the loading, error and no-data views. Subclasses
+ * callbacks switch a single list footer between the loading, error and no-data views, and record
+ * whether a load is running or has failed: scrolling starts nothing while a load runs, and after a
+ * failure it stays quiet until the user drags the list again or a refresh is asked for. Subclasses
  * must call setContentView before init(), because the getters look their views up in the layout,
  * and must fill params before any load that needs them.
  */
@@ -93,18 +95,41 @@
 	private GoogleApiClient client;
 
 	/**
-	 * Pull refresh swaps in a before-callback that does nothing, so unlike the scroll path it adds
-	 * no loading footer and the swipe spinner alone shows progress.
+	 * Where the list stands with its loader. Only the scroll path is held back by it; an explicit
+	 * refresh is always passed on.
+	 */
+	private enum LoadState {
+		/**
+		 * Nothing is running, scrolling near the end may load.
+		 */
+		IDLE,
+		/**
+		 * The loader has started a request and has not answered yet.
+		 */
+		LOADING,
+		/**
+		 * The last request failed and the user has not asked again since.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Starts as IDLE so that the first layout of an empty list can load the first page.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * True from a pull until the load ends; the before-callback then adds no loading footer.
+	 */
+	private boolean pullRefreshing = false;
+
+	/**
+	 * Pull refresh only marks itself before refreshing, so unlike the scroll path it adds no
+	 * loading footer and the swipe spinner alone shows progress.
 	 */
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			pageLoader.setBefor(new ListPageLoader.LoaderBefor() {
-				
-				@Override
-				public void execute() {
-				}
-			});
+			pullRefreshing = true;
 			refresh();
 		}
 	};
@@ -152,6 +177,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag counts as the user asking again, so a failed page may be retried.
+				// Layout passes never report this state and cannot release a failure.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadState == LoadState.FAILED) {
+					loadState = LoadState.IDLE;
+				}
 			}
 
 			@Override
@@ -159,20 +189,9 @@
 				// 滚动到最后有4条数据以上进行加载
 				if (view.getLastVisiblePosition() >= totalItemCount - 4) {
 					// Reached when the last visible row is within four of the total, e.g. with 20
-					// items a last visible position of 16 triggers a load; the before-callback is
-					// set back to adding the loading footer, replacing a no-op left by a pull
-					// refresh.
-					if (pageLoader != null) {
-						pageLoader.setBefor(new ListPageLoader.LoaderBefor() {
-							
-							@Override
-							public void execute() {
-								setCurrentView(loadingView);
-							}
-						});
-						if(swiprefresh!=null)swiprefresh.setRefreshing(false);
-						pageLoader.loadData(params);
-					}
+					// items a last visible position of 16 qualifies. Layout passes come here as
+					// well as finger movement, so loadNextPage() decides whether to start.
+					loadNextPage();
 				}
 
 			}
@@ -200,7 +219,10 @@
 			pageLoader.setBefor(new ListPageLoader.LoaderBefor() {
 				@Override
 				public void execute() {
-					setCurrentView(loadingView);
+					// Recorded here and not where loadData() is called, because only a request
+					// that really starts is followed by one of the callbacks below.
+					loadState = LoadState.LOADING;
+					if (!pullRefreshing) setCurrentView(loadingView);
 				}
 			});
 			// On success the banner and footer are cleared before notifying; if the list is then
@@ -210,8 +232,7 @@
 				public void execute(JSONObject json) {
 					if (duanView != null)duanView.setVisibility(View.GONE);
 					removeCurrentView();
-					cpdialog.dismiss();
-					if(swiprefresh!=null)swiprefresh.setRefreshing(false);
+					endLoad(LoadState.IDLE);
 					adapter.notifyDataSetChanged();
 					if(list.size()==0)setCurrentView(nodataView);
 				}
@@ -220,10 +241,11 @@
 				public void onError(Context context) {
 					// On failure the banner is shown and the error footer replaces whatever footer
 					// was present.
-					cpdialog.dismiss();
+					// The state is set first, so the layout caused by the new footer does not
+					// start the next load by itself.
+					endLoad(LoadState.FAILED);
 					Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_LONG).show();
 					if (duanView != null)duanView.setVisibility(View.VISIBLE);
-					if(swiprefresh!=null)swiprefresh.setRefreshing(false);
 
 					setCurrentView(errorView);
 				}
@@ -270,6 +292,34 @@
 		pageLoader.loadData(params);
 	}
 
+	/**
+	 * Scroll path only: does nothing while a load is running, so a pull keeps its spinner, and
+	 * nothing after a failure until the user drags the list again.
+	 */
+	private void loadNextPage() {
+		// The scroll listener is attached before the loader is built.
+		if (pageLoader == null || loadState != LoadState.IDLE) {
+			return;
+		}
+		pullRefreshing = false;
+		if(swiprefresh!=null)swiprefresh.setRefreshing(false);
+		pageLoader.loadData(params);
+	}
+
+	/**
+	 * Common end of every load: records the outcome and stops all progress display except the
+	 * footer, which each loader callback replaces itself.
+	 * 
+	 * @param outcome
+	 *            IDLE after a success, FAILED after an error
+	 */
+	private void endLoad(LoadState outcome) {
+		loadState = outcome;
+		pullRefreshing = false;
+		cpdialog.dismiss();
+		if(swiprefresh!=null)swiprefresh.setRefreshing(false);
+	}
+
 	protected void reload() {
 		// Clearing and notifying first empties the visible list at once instead of waiting for the
 		// response.
